The circular icon is cut from the wrong part of the picture. For a bitmap that is not square, the view keeps the top-left square and drops the rest, so wide or tall images lose their centre. The circular copy is also made at the source's full resolution, whatever the on-screen size. It is then shrunk at every draw without filtering, which looks jagged and holds far more memory than needed. Old copies are never freed. The image should be cut from the centre of the source, held at the size it is actually shown, and released when no longer needed.

Today onDraw builds the circular copy inside the synchronized block whenever bitmapChanged is set. It takes min as the smaller side of the source and creates a min by min ARGB_8888 bitmap. It then draws an oval over it with a BitmapShader that has no local matrix. Without a matrix the shader samples the source from its own origin, so the oval covers source pixels 0 to min on both axes. That is the top-left square of the source. For a landscape picture the right-hand strip is thrown away, and for a portrait one the bottom strip is. The subject of a photo or icon is usually centred, so this is the wrong square.

The copy is then drawn with canvas.drawBitmap(circleBitmap, circleBounds, imageBounds, null). circleBounds covers the whole min square and imageBounds spans minus radius to radius. Any difference between min and 2 * radius is therefore made up by scaling at draw time, and the paint is null, so no bitmap filtering applies when shrinking. An icon decoded at a high density and shown in a small ring loses detail on every frame. The copy also stays at the source's resolution in memory for as long as the view exists.

There is a third, smaller problem in the same block. When a new source arrives, circleBitmap is simply set to null. The previous circular copy is never recycled, even though setBitmap is careful to recycle the previous source. Callers in the grid adapters call setBitmap every time they bind an item, so these orphaned copies pile up until the collector gets to them.

The fix is to rewrite the bitmap path in onDraw so the copy is built at exactly the diameter of the image area and cut around the centre of the source. The diameter is 2 * radius. Because radius is size * 0.5 minus a whole ring width, 2 * radius is size minus twice an integer, so it is always a whole number of pixels. I compute it with Math.round to turn the float into an int safely. The shader gets a local matrix that first translates by the centring offset and then scales by diameter over min. The oval is drawn into a diameter by diameter bitmap with a paint that has both anti-aliasing and bitmap filtering. The drawBitmap call in onDraw can stay as it is, with circleBounds now equal in size to imageBounds, so the draw becomes one to one.

I considered keeping the full-resolution copy and only switching the draw paint to a filtering one. That would fix the jaggedness but not the crop position or the memory use, and it would still rescale on every frame. Building at the target size moves the cost to the moment the source or the size changes, which happens far less often than drawing. I also considered doing the centring with a source Rect passed to drawBitmap. But the oval mask has to line up with the cropped square, so the crop belongs in the shader where the mask is drawn.

Once the copy depends on the diameter, a layout change must rebuild it too. I do not want onMeasure to touch the bitmap or the lock, because it only sets radius, the image bounds and the offsets. So I keep a new field, circleBitmapSize, holding the diameter the current copy was made for. onDraw rebuilds either when bitmapChanged is set or when there is a source, the diameter is positive, and it differs from circleBitmapSize. The bitmapChanged comment needs to say that onDraw now clears it once it has handled the new source, and that size changes rebuild without it. The class comment needs the same facts.

A view can be too small to leave room inside its rings, and then radius is zero or negative. Bitmap.createBitmap rejects a non-positive size, so the rebuild must skip creating a copy in that case. It still releases the old one and clears bitmapChanged. circleBitmapSize stays 0, so a later layout with room triggers a rebuild through the size check. The positive-diameter condition inside the size check also keeps a too-small view from rebuilding, and logging, on every draw.

Freeing the old copy goes into a small helper. It recycles circleBitmap if present, nulls it and circleBounds, and resets circleBitmapSize to 0. This is safe because circleBitmap is private and only ever drawn in onDraw. The subclass that calls super.onDraw has no access to it. The building goes into a second helper that returns the new bitmap, which keeps onDraw readable. The helper reuses one Paint, one Matrix and one RectF held in final fields rather than allocating three objects per rebuild. After drawing it sets the paint's shader back to null, so the kept paint does not pin the source bitmap after setBitmap recycles it. That needs an import of android.graphics.Matrix.

The view also now drops the circular copy in onDetachedFromWindow, under the same lock. sourceBitmap is still held, so nothing is lost. When the view is attached and drawn again, circleBitmapSize is 0 while the source is present and the diameter is positive, so the size check rebuilds the copy. This makes the copy purely a cache of what is on screen, which matches the lazy way it is already built.

The existing debug log line stays as it is, including its text, so anyone grepping logs sees the same message. It now also fires on size-driven rebuilds. In those cases bitmapChanged reads false in the message, which honestly shows the cause. The ring drawing, the paints, onMeasure and the saved state are untouched.

Take a 300x200 view with both ring widths 10 and a 400x300 source. The existing comments give size 200 and radius 90. Under the present lines, min is 300, and a 300x300 copy of source columns 0 to 300 and rows 0 to 300 is kept. That is 360,000 bytes, and it is shrunk to 180 pixels with no filtering at every draw, with the right 100 columns lost. Under the new lines the diameter is 180. The crop offset is 50 horizontally and 0 vertically and the scale is 0.6, so the copy shows source columns 50 to 350. It is a 180x180 bitmap of 129,600 bytes drawn without scaling.

For a square 96x96 icon in the same view, the old code keeps a 96x96 copy and stretches it up to 180 unfiltered. The new code builds 180x180 with filtering and zero offsets, so the visible content is the same, only smoother. Square icons, which the theme adapters most likely pass, therefore keep their framing. Only non-square sources visibly change, and that is the requested behaviour. The setBitmap documentation should say the image is cut from the centre.

A test should pin down several things. A 400x300 source yields a copy whose size equals the diameter from onMeasure, and its centre pixel matches the source's centre pixel rather than pixel (150, 150). Re-measuring to a different size rebuilds the copy at the new diameter. A view smaller than twice its ring width draws without throwing. setBitmap(null) leaves no copy after the next draw, and the replaced copy is recycled. Detaching and reattaching draws the same image again.

@@ -3,7 +3,9 @@
  * The view places that square by its gravity. onMeasure sets the radius, the image bounds and the
  * offset of the circle centre, and onDraw reads them. setBitmap and onDraw share the source bitmap
  * and the bitmapChanged flag under the view's lock, so the circular copy is built lazily on the
- * next draw. In the ring, the highlight paint replaces the outer and inner paints.
+ * next draw. The copy is cut from the centre of the source at the circle's own diameter, rebuilt
+ * when a layout changes that diameter, and dropped when the view leaves its window. In the ring,
+ * the highlight paint replaces the outer and inner paints.
  */
 package com.linecorp.linesnapmovie.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,15 +61,31 @@
     private float radius;
 
     private Bitmap sourceBitmap = null;
+    /**
+     * Circular copy of sourceBitmap, built at the diameter of the image area so that it is drawn
+     * into imageBounds one to one, without scaling.
+     */
     private Bitmap circleBitmap = null;
     /**
      * Source rectangle of circleBitmap, covering the whole square bitmap.
      */
     private Rect circleBounds = null;
+    /**
+     * Diameter in pixels that circleBitmap was built for, or 0 when there is no circular copy.
+     */
+    private int circleBitmapSize = 0;
+    /**
+     * Reused by every rebuild of circleBitmap. The shader's local matrix centres the largest
+     * square of the source and scales it to the diameter; filtering keeps the result smooth.
+     */
+    private final Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix cropMatrix = new Matrix();
+    private final RectF cropRect = new RectF();
     private final int gravity;
     private volatile boolean highlight = false;
     /**
-     * Set by setBitmap and cleared by onDraw once circleBitmap has been rebuilt from sourceBitmap.
+     * Set by setBitmap and cleared by onDraw once it has rebuilt circleBitmap from sourceBitmap.
+     * onDraw also rebuilds, without this flag, when the diameter differs from circleBitmapSize.
      */
     private volatile boolean bitmapChanged = false;
     public CircularImageView(final Context context) {
@@ -98,37 +117,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The circular copy can always be rebuilt from sourceBitmap, so it is not kept while the
+        // view is off screen; the first draw after reattaching builds it again.
+        synchronized (this) {
+            releaseCircleBitmap();
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         // Moves the origin to the circle centre, so imageBounds and the ring circles are all drawn
         // around (0, 0).
         canvas.translate(offsetX, offsetY);
+        // The image area is 2 * radius across, a whole number of pixels because radius is half the
+        // square size less a whole ring width.
+        final int diameter = Math.round(radius * 2);
         synchronized (this){
-            if(bitmapChanged){
+            // Besides a new source, a layout that changes the diameter also rebuilds the copy, so
+            // it always matches imageBounds pixel for pixel.
+            final boolean sizeChanged = sourceBitmap != null && diameter > 0 && diameter != circleBitmapSize;
+            if(bitmapChanged || sizeChanged){
                 AppLog.debugWithTag(logTag ,"bgm seletting trace -- > onDraw : bitmapChanged = " + bitmapChanged);
-                circleBitmap = null;
+                releaseCircleBitmap();
                 Bitmap drawable = this.sourceBitmap;
-                if(drawable == null){
-                    circleBitmap = null;    
-                }else{
-                    // Crop the source into a square bitmap with a circular mask
-                    int min = Math.min(drawable.getWidth(), drawable.getHeight());
-                    Bitmap resizedBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-                    Canvas redCanvas = new Canvas(resizedBitmap);
-                    BitmapShader shader = new BitmapShader(drawable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    
-                    Paint p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setShader(shader);
-    
-                    RectF rect = new RectF(0, 0, min, min);
-                    redCanvas.drawOval(rect, p);
-                    circleBounds = new Rect(0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-                    
-                    circleBitmap = resizedBitmap;
+                // A view too small to leave room inside its rings has no image area, so no copy is
+                // built until a later layout gives it one.
+                if(drawable != null && diameter > 0){
+                    circleBitmap = createCircleBitmap(drawable, diameter);
+                    circleBounds = new Rect(0, 0, diameter, diameter);
+                    circleBitmapSize = diameter;
                 }
                 bitmapChanged = false;
             }
-        
         }
 
         if (circleBitmap != null) {
@@ -265,6 +287,49 @@
         invalidate();
     }
 
+    /**
+     * Builds a diameter x diameter bitmap holding the largest centred square of the source, scaled
+     * to fit and masked to a circle. For a 400x300 source and diameter 180, source columns 50 to
+     * 350 are kept at a scale of 0.6.
+     */
+    private Bitmap createCircleBitmap(final Bitmap source, final int diameter) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int min = Math.min(sourceWidth, sourceHeight);
+        final float scale = (float) diameter / min;
+        final float left = (sourceWidth - min) * 0.5f;
+        final float top = (sourceHeight - min) * 0.5f;
+
+        cropMatrix.setTranslate(-left, -top);
+        cropMatrix.postScale(scale, scale);
+
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropMatrix);
+        cropPaint.setShader(shader);
+
+        final Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        final Canvas circleCanvas = new Canvas(result);
+        cropRect.set(0, 0, diameter, diameter);
+        circleCanvas.drawOval(cropRect, cropPaint);
+
+        // The paint is kept for the next rebuild, so it must not hold on to a source that
+        // setBitmap may recycle.
+        cropPaint.setShader(null);
+        return result;
+    }
+
+    /**
+     * Recycles the circular copy and forgets its size. Callers hold the view's lock.
+     */
+    private void releaseCircleBitmap() {
+        if (circleBitmap != null) {
+            circleBitmap.recycle();
+            circleBitmap = null;
+        }
+        circleBounds = null;
+        circleBitmapSize = 0;
+    }
+
     public void setProgressBackgroundColor(int color, int colorE) {
         this.progressBackgroundColor = color;
         this.secondaryBackgroundColor = colorE;
@@ -278,7 +343,8 @@
 
     /**
      * Takes the new bitmap as the source and recycles the previous one, so a caller must not use
-     * an earlier bitmap after passing a new one. Null clears the image on the next draw.
+     * an earlier bitmap after passing a new one. Null clears the image on the next draw. A bitmap
+     * that is not square shows its centred square, scaled to the circle.
      */
     public void setBitmap(final Bitmap bitmap) {
         synchronized (this) {
